escapeToCString turns bytes into printable text, but there is no way to turn that text back into bytes. Anyone holding an escaped value, such as one copied from a message or a test expectation, has to decode the letter and octal escapes by hand.

Please make the escaped text readable again: whatever escapeToCString writes should come back as exactly the same bytes. Text that is not validly escaped should be refused with an IllegalArgumentException that gives the index of the problem, not silently misread. The text escapeToCString produces today must not change.

escapeToCString walks its input one byte at a time and picks a written form for each. Quote, apostrophe and backslash have their own branches, bytes 7 to 13 go through a switch that appends a backslash and a letter, and the rest either become a backslash with three octal digits or are appended as they are. The result is a plain String, and nothing beside the method reads that String back.

The text already carries everything a reader needs. Each byte has one written form, a backslash in the data is itself escaped, and an octal escape always has three digits, so it never blends into a printable digit that follows it. The need is therefore not a new format. It is the missing half of an existing one, and the writer's output can stay exactly as it is.

The obvious way to add the reader is a second switch that maps a to 7, b to 8 and so on up to r for 13. I don't like that, because the same seven pairs would then stand in two places and could drift apart. The codes 7 to 13 are consecutive, so one string of letters in code order, abtnvfr, describes all the pairs: the writer indexes into it and the reader searches it.

That is why I also rewrite the switch in escapeToCString. It spends seven near-identical cases on what is a single lookup. With the table, subtracting 7 from the byte gives a position, and a position from 0 to 6 selects the letter. Signed bytes are safe here: byte -1 gives position -8, fails the range test and falls through to the octal branch, as it reaches the default case today.

The order of the tests matters. Bytes 7 to 13 are also below 32, so the letter test has to come before the octal test, just as the cases precede the default now. The octal arithmetic itself stays untouched: two bits for the first digit, then three and three. Only the nesting around it changes.

For the reader I return a byte array. The object escapeToCString takes is only read from in this method, through g and a, and how one is built still has to be checked, so I don't want to guess at a factory. A byte array is something any caller can wrap, and it keeps the new method free of further dependencies. I collect the bytes in a ByteArrayOutputStream, since the number of bytes isn't known until the text has been read. Its initial size is the text length, which is always enough because no written form is shorter than the single byte it stands for.

Take the bytes 72, 10, -1 and 39. Under the present switch 72 is printable and comes out as H, 10 hits its case and comes out as \n, and -1 reaches the default and comes out as \377, while 39 is written as \' by its own branch. The rewritten lines give the same text: 10 minus 7 is 3, and the letter at position 3 of abtnvfr is n. The full result is H\n\377\' in both cases.

Reading that text back, H is taken as 72. The backslash followed by n finds position 3, and 7 plus 3 gives 10. The digits 377 add up to 3 times 64 plus 7 times 8 plus 7, which is 255, and the stream keeps the low eight bits, so the array holds -1 again. The last pair yields 39. The four original bytes are back, and the index has moved by 1, 2, 4 and 2 characters.

Malformed text needs a decision, because a lenient reader would hide mistakes. A lone backslash at the end has nothing to escape, an unknown letter has no meaning, and an octal escape with fewer than three digits is something the writer never produces. I refuse all of these with an IllegalArgumentException whose message gives the index of the backslash. That fits the cause: the argument is wrong, not the state of anything.

The first octal digit needs care too. The writer only produces 0 to 3 there, because it masks with 3, yet 4 to 7 are still octal digits. The text \400 adds up to 256, and writing that to the stream would quietly store 0. So I check that the value doesn't exceed 255 and refuse it at index 0 instead. The same check covers everything up to \777.

Plain characters are accepted only from 32 to 126, the range the writer leaves unescaped apart from the characters it escapes specially. Anything else, such as a raw line break or an accented letter, has no agreed byte value in this format. I don't want to pick a charset on the caller's behalf, so those characters are refused with their own message and index.

I do accept slightly more than the writer produces. A bare quote or apostrophe is read as itself, since it can't be confused with anything, and \101 is read as 65 even though the writer would put A. Bytes to text to bytes is therefore exact, while text to bytes to text may normalise the spelling. The first direction is the one that matters, and rejecting harmless spellings would only make hand-typed text annoying to use.

I keep the three-digit parsing in a small private method, because it is the only part with its own loop and its own limits. It takes the position of the backslash, so its errors point at the same spot as the others. The letter test can't steal from it, since none of the seven letters is a digit. The class comment and the comment on escapeToCString both gain a mention of the reverse direction, so a reader of one finds the other.

A test should pin down the round trip over all 256 byte values, together and in order, because that covers every branch of the writer and every accepting branch of the reader at once. Beside it I want fixed expectations for the writer, at least 7 to 13, 0, -1, 31 and 127, so that a wrong letter in the shared table can't pass by being wrong both ways. Empty text should give an empty array. For the refusals, a trailing backslash, \x, \12, \400 and a raw line break should each throw, with the index checked in the message.

@@ -5,6 +5,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,10 +27,20 @@
 
 /**
  * The static helpers search and order semantics nodes, read types out of metadata protos, locate a
- * byte position's segment and escape bytes as text. The instance methods supply a value through
+ * byte position's segment, escape bytes as text and read such text back into bytes. The instance
+ * methods supply a value through
  * provide and write a GIF resource's bytes to a file.
  */
 public final class AppUtilsLibraryCopies implements io.sentry.android.core.f0_2, ResourceEncoder, EditTextWithLabelBinding, wj.a_2 {
+
+    /**
+     * The letters that stand for bytes 7 to 13 after a backslash, in byte order. Writing and
+     * reading escaped text both use this table.
+     */
+    private static final String LETTER_ESCAPES = "abtnvfr";
+
+    /** The byte that the first letter in LETTER_ESCAPES stands for. */
+    private static final int FIRST_LETTER_ESCAPE = 7;
 
     /**
      * Depth-first search in pre-order. A node is tested before its children, the children are
@@ -252,7 +263,7 @@
      * Quote, apostrophe and backslash get a backslash prefix, and bytes 7 to 13 get letter
      * escapes. All other bytes below 32 or above 126 become a backslash and three octal digits.
      * Bytes are signed, so negative bytes fall under the below-32 test; byte -1 comes out as \377
-     * and byte 0 as \000.
+     * and byte 0 as \000. unescapeFromCString turns the text back into the same bytes.
      */
     public static String escapeToCString(jk.q6_2 byteString) {
         StringBuilder sb2 = new StringBuilder(byteString.g());
@@ -263,46 +274,86 @@
             } else if (byteAt == 39) {
                 sb2.append("\\'");
             } else if (byteAt != 92) {
-                switch (byteAt) {
-                    case 7:
-                        sb2.append("\\a");
-                        break;
-                    case 8:
-                        sb2.append("\\b");
-                        break;
-                    case 9:
-                        sb2.append("\\t");
-                        break;
-                    case 10:
-                        sb2.append("\\n");
-                        break;
-                    case 11:
-                        sb2.append("\\v");
-                        break;
-                    case 12:
-                        sb2.append("\\f");
-                        break;
-                    case 13:
-                        sb2.append("\\r");
-                        break;
-                    default:
-                        // Non-printable bytes become three-digit octal escapes
-                        if (byteAt < 32 || byteAt > 126) {
-                            sb2.append('\\');
-                            sb2.append((char) (((byteAt >>> 6) & 3) + 48));
-                            sb2.append((char) (((byteAt >>> 3) & 7) + 48));
-                            sb2.append((char) ((byteAt & 7) + 48));
-                            break;
-                        } else {
-                            sb2.append((char) byteAt);
-                            break;
-                        }
+                int letter = byteAt - FIRST_LETTER_ESCAPE;
+                if (letter >= 0 && letter < LETTER_ESCAPES.length()) {
+                    sb2.append('\\').append(LETTER_ESCAPES.charAt(letter));
+                } else if (byteAt < 32 || byteAt > 126) {
+                    // Non-printable bytes become three-digit octal escapes
+                    sb2.append('\\');
+                    sb2.append((char) (((byteAt >>> 6) & 3) + 48));
+                    sb2.append((char) (((byteAt >>> 3) & 7) + 48));
+                    sb2.append((char) ((byteAt & 7) + 48));
+                } else {
+                    sb2.append((char) byteAt);
                 }
             } else {
                 sb2.append("\\\\");
             }
         }
         return sb2.toString();
+    }
+
+    /**
+     * Reads text written by escapeToCString back into its bytes. Characters 32 to 126 other than
+     * the backslash stand for themselves. A backslash must be followed by a quote, an apostrophe,
+     * a backslash, one of the letters in LETTER_ESCAPES or three octal digits. Anything else
+     * throws IllegalArgumentException with the index of the offending character or backslash.
+     */
+    public static byte[] unescapeFromCString(String text) {
+        // Every byte takes at least one character, so the text length is always enough.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Unescaped character at index " + i);
+                }
+                bytes.write(c);
+                i++;
+                continue;
+            }
+            if (i + 1 == text.length()) {
+                throw new IllegalArgumentException("Invalid escape at index " + i);
+            }
+            char escaped = text.charAt(i + 1);
+            int letter = LETTER_ESCAPES.indexOf(escaped);
+            if (letter >= 0) {
+                bytes.write(FIRST_LETTER_ESCAPE + letter);
+                i += 2;
+            } else if (escaped == '"' || escaped == '\'' || escaped == '\\') {
+                bytes.write(escaped);
+                i += 2;
+            } else {
+                bytes.write(parseOctalEscape(text, i));
+                i += 4;
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the three octal digits after the backslash at index start. The result is 0 to 255;
+     * missing digits, other characters and larger values throw IllegalArgumentException.
+     */
+    private static int parseOctalEscape(String text, int start) {
+        int end = start + 4;
+        if (end > text.length()) {
+            throw new IllegalArgumentException("Invalid escape at index " + start);
+        }
+        int value = 0;
+        for (int i = start + 1; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 7) {
+                throw new IllegalArgumentException("Invalid escape at index " + start);
+            }
+            value = value * 8 + digit;
+        }
+        // Three octal digits reach 511, which is more than a byte can hold.
+        if (value > 255) {
+            throw new IllegalArgumentException("Invalid escape at index " + start);
+        }
+        return value;
     }
 
     @Override
